Web sources in the WebView player have no notion of whether the page is ready yet. A play or seek issued right after load goes straight to a page whose audio object probably does not exist yet, so it is likely lost. A ready that arrives after the ready timeout has already reported an error is still forwarded, so the caller sees an error followed by a ready for the same load. A timeout left over from a web load can also fire after a local track has been loaded and report a timeout for it.

Play and seek requests made while a web source is loading should be held and sent once the source is ready. Once a load has timed out, its late ready or error should be ignored. A leftover timeout should never report an error against a later load.

The class drives an audio object inside a page by handing script strings to a WebViewHolder. For a WEB source, load calls loadUrl, records startTime and posts timeoutRunnable on the main looper. The listener's onReady or onError cancels that runnable. Nothing else tracks where a load stands. As a result, every control call acts on the page at once, whatever state the page is in.

That leads to three separate problems, and all three come from the missing state. The first is that playAudio and setProgress send window.wandoujia.audio.play() and progress(n) immediately. The holder only queues the page load on the main thread, so a play issued right after load probably runs before the page has defined its audio object and is dropped. Callers that call load and then play in one go, which is the natural order, get silence until they play again.

The second problem is the late ready. Take a 10000 ms timeout and a page that becomes ready after 12000 ms. At 10000 ms the runnable calls updateCachedDuration(10000). That value is not greater than the timeout, so cachedDuration becomes 10000 and startTime is cleared to 0. Then onReadyTimeout reports READY_TIMEOUT_ERROR. At 12000 ms onReady runs anyway. It computes currentTimeMillis minus 0, clamps that to 10000 and calls callback.onReady. The caller has already been told this load failed and has probably moved on, yet it now gets a ready for it. A late onError after the timeout is forwarded in the same way.

The third problem is the stale timeout. Only the WEB branch of load calls handler.removeCallbacks. If a web load is followed within the timeout by a LOCAL load, the web runnable is still pending. When it fires, it reports a ready timeout while the local track is the current one.

I want one small state field for the load, with these values: IDLE, LOADING, READY, TIMED_OUT, FAILED and RELEASED. LOADING means a web source is waiting for ready, and it is the only state in which commands are held. A valid local file sets IDLE. I do not know for sure that the holder raises onReady for local loads. If I made local loads wait for a ready, local playback could hang forever, so local tracks keep today's behaviour and commands go straight through. A missing local file sets FAILED whether or not a callback is set. To keep that true I reshape the else-if into an else with an inner callback check.

Held commands are a boolean for play, plus a boolean and a millisecond value for the seek. I use a separate boolean instead of a sentinel such as -1 so that no integer progress value is treated as "nothing pending". While LOADING, setProgress stores the position and still updates the cached progress field, so getProgress returns what the caller asked for, as it does today. playAudio only sets the flag while LOADING. When the ready arrives, the state becomes READY first. Then the held seek is replayed through setProgress and the held play through playAudio. Because the state is no longer LOADING at that point, both go straight to executeJs. The play path also keeps the ActiveWebViewHolder registration it has today. I reuse the public methods this way instead of copying their bodies. The seek is replayed before the play, so playback starts at the requested position. With play and setProgress(65500) issued 500 ms after load and a ready at 3000 ms, the page today receives progress(65) and play() at 500 ms. After the change it receives progress(65) and then play() at 3000 ms, just before callback.onReady.

Cancellation has to be consistent. pause clears the held play, because a pause after a queued play means the caller no longer wants playback to start. stop clears both the held play and the held seek. load clears everything, because requests made for the previous track must not leak into the next one. load already calls pause first, which is harmless. onError, the timeout and release clear the held commands too, so nothing is replayed for a load that failed or for a released player.

For the late events, onReady returns early when the state is TIMED_OUT or RELEASED. It does not touch cachedDuration, so the 12000 ms case above keeps 10000 and forwards no ready. onError skips its bookkeeping and the callback in those same two states. It still asks JsIntercepter to refetch its configuration on JS_ERROR, because that refetch concerns the scripts and not this load. I considered ignoring every ready that does not arrive in LOADING. That would drop the ready for local loads, if the holder sends one, and those readies reach the callback today. So the filter stays limited to the two states where the caller has clearly given up.

The timeout runnable now checks that the state is still LOADING before it does anything, and only then moves to TIMED_OUT. This also fixes the stale-timeout case. After a web load followed by a local load, the state is IDLE, so the old runnable returns without reporting anything. I leave the removeCallbacks call in the web branch as it is. The state check is what makes a stray runnable harmless, wherever it comes from.

Locking needs care. The listener methods other than updateBuffer are synchronized on the anonymous listener, while load, playAudio and the rest are synchronized on the outer object, so today the two sides never share a lock. The state is written from both sides. The listener therefore takes synchronized (WalkmanWebView.this) around its state check, its bookkeeping and the flush. The runnable takes the same lock for its check. The lock order is always listener, then outer. Nothing on the outer side calls into the listener, so this adds no cycle. The callbacks into the caller run after the outer lock is released. A caller that calls play from onReady would succeed either way, since the lock is reentrant, but calling out to foreign code while holding the lock is what I want to avoid. onReadyTimeout is likewise called after the lock is released.

onReady keeps its existing order of updateSuitInfo, removeCallbacks and updateCachedDuration. updateSuitInfo is private to the listener and can still be called inside the new block. When onReady arrives in LOADING or IDLE, the cached duration behaves exactly as before: a ready 3000 ms after load with a 10000 ms timeout still caches 3000.

release sets RELEASED and clears the held commands before it tears the holder down. A late ready from a destroyed page therefore cannot replay anything. executeJs would already drop such scripts, but the callback would still have fired, and that is also suppressed now. A load after release still returns early in both branches and leaves the state at RELEASED.

No public signature changes. The interface methods keep their names, and getProgress and getBuffer still return cached values. The visible differences are the ones the task asks for. Play and seek are deferred during a web load. Late ready and error events after a timeout or release are no longer forwarded. A stale timeout no longer reports against a later load. A missing local file now sets FAILED even when no callback is registered. The class comment and the docs on playAudio and setProgress need updating so they describe the deferral.

A test should pin down several things. Play and seek issued before ready produce no script until onReady, then exactly progress followed by play. A pause before ready cancels the held play. A ready after the timeout produces no onReady callback and leaves getCachedDuration at the timeout value. A web load followed by a local load never yields READY_TIMEOUT_ERROR. A new load discards commands held for the previous one.

@@ -3,8 +3,10 @@
  * Each control call becomes a script string handed to a WebViewHolder. The holder's current suit
  * reports back through suitListener, which caches duration, progress and buffer and forwards
  * events to the registered callback. load must come first; for web sources it arms a main-thread
- * timeout that the ready or error event cancels. After release the holder is gone and script calls
- * do nothing.
+ * timeout that the ready or error event cancels. While a web source waits for ready, play and seek
+ * requests are held and sent once it is ready. Once the timeout has reported an error, a late ready
+ * or error from that load is not forwarded. After release the holder is gone and script calls do
+ * nothing.
  */
 package com.brarofen.plugin.walkman.core.webview;
 
@@ -53,6 +55,21 @@
    * new one.
    */
   private Runnable timeoutRunnable;
+  /**
+   * Where the current load stands. Only a web load sits in LOADING, and only then are play and
+   * seek requests held back.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Set when play is asked for while a web load is LOADING; replayed once the source is ready.
+   */
+  private boolean pendingPlay;
+  /**
+   * Set when a seek is asked for while a web load is LOADING; pendingProgress then holds the
+   * position in milliseconds.
+   */
+  private boolean hasPendingProgress;
+  private int pendingProgress;
 
   private static final String tag = WalkmanWebView.class
       .getSimpleName();
@@ -65,13 +82,25 @@
 
     @Override
     public synchronized void onReady() {
-      updateSuitInfo();
-      // Cancelling here keeps a late timeout from reporting a ready-timeout error after the source
-      // is already ready.
-      handler.removeCallbacks(timeoutRunnable);
-      // For example, a source ready 3000 ms after load with a 10000 ms timeout caches 3000.
-      long duration = System.currentTimeMillis() - startTime;
-      updateCachedDuration(duration);
+      synchronized (WalkmanWebView.this) {
+        // A ready after the timeout already reported an error, or after release, belongs to a load
+        // the caller has given up on.
+        if (loadState == LoadState.TIMED_OUT || loadState == LoadState.RELEASED) {
+          return;
+        }
+        boolean wasLoading = loadState == LoadState.LOADING;
+        loadState = LoadState.READY;
+        updateSuitInfo();
+        // Cancelling here keeps a late timeout from reporting a ready-timeout error after the
+        // source is already ready.
+        handler.removeCallbacks(timeoutRunnable);
+        // For example, a source ready 3000 ms after load with a 10000 ms timeout caches 3000.
+        long duration = System.currentTimeMillis() - startTime;
+        updateCachedDuration(duration);
+        if (wasLoading) {
+          flushPendingCommands();
+        }
+      }
       if (callback != null) {
         callback.onReady();
       }
@@ -80,11 +109,21 @@
     @Override
     public synchronized void onError(ErrorType type, String desc, String extra,
         String walkmanName) {
-      updateSuitInfo();
-      handler.removeCallbacks(timeoutRunnable);
-      // An error records a load time of 0.
-      updateCachedDuration(0);
-      if (callback != null) {
+      boolean forward;
+      synchronized (WalkmanWebView.this) {
+        // After a ready timeout the caller already has an error for this load, and after release
+        // it expects nothing more.
+        forward = loadState != LoadState.TIMED_OUT && loadState != LoadState.RELEASED;
+        if (forward) {
+          loadState = LoadState.FAILED;
+          clearPendingCommands();
+          updateSuitInfo();
+          handler.removeCallbacks(timeoutRunnable);
+          // An error records a load time of 0.
+          updateCachedDuration(0);
+        }
+      }
+      if (forward && callback != null) {
         callback.onError(type, desc, extra, walkmanName);
       }
 
@@ -184,6 +223,8 @@
   public synchronized void load(SongSource track, Song song) {
     pause();
 
+    // Requests held for the previous load do not carry over to this one.
+    clearPendingCommands();
     duration = 0;
     progress = 0;
     buffer = 0;
@@ -196,17 +237,24 @@
         return;
       }
       if (!TextUtils.isEmpty(track.uri) && new File(track.uri).exists()) {
+        // Local files are not held back, and a timeout left from an earlier web load finds this
+        // state and does nothing.
+        loadState = LoadState.IDLE;
         // A song without details loads with an empty cover.
         String cover = (song.songDetail == null) ? "" : song.songDetail.originAlbumCover;
         webViewHolder.loadLocal(track.uri, cover);
-      } else if (callback != null) {
-        callback.onError(ErrorType.IO_ERROR, "file not exits",
-            "songSource uri : " + track.uri, null);
+      } else {
+        loadState = LoadState.FAILED;
+        if (callback != null) {
+          callback.onError(ErrorType.IO_ERROR, "file not exits",
+              "songSource uri : " + track.uri, null);
+        }
       }
     } else if (track.type == SongSourceType.WEB) {
       if (this.webViewHolder == null) {
         return;
       }
+      loadState = LoadState.LOADING;
       this.webViewHolder.loadUrl(context, track.uri);
       // The holder only queues the load on the main thread, so the measured time includes the wait
       // in that queue.
@@ -215,9 +263,18 @@
       timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-          // On timeout the cached load time is pinned to the timeout value and the callback gets a
-          // ready-timeout error.
-          updateCachedDuration(WalkmanConfig.getTimeout());
+          synchronized (WalkmanWebView.this) {
+            // Only a load still waiting for ready can time out; a stale runnable finds another
+            // state and does nothing.
+            if (loadState != LoadState.LOADING) {
+              return;
+            }
+            loadState = LoadState.TIMED_OUT;
+            clearPendingCommands();
+            // On timeout the cached load time is pinned to the timeout value and the callback
+            // gets a ready-timeout error.
+            updateCachedDuration(WalkmanConfig.getTimeout());
+          }
           onReadyTimeout();
         }
       };
@@ -256,6 +313,8 @@
   @Override
   public void stop() {
     synchronized (this) {
+      // A stop drops both the play and the seek held for a loading web source.
+      clearPendingCommands();
       executeJs(WebViewFunction.STOP);
     }
   }
@@ -263,16 +322,23 @@
   @Override
   public void pause() {
     synchronized (this) {
+      // A pause cancels a play still held for a loading web source.
+      pendingPlay = false;
       executeJs(WebViewFunction.PAUSE);
     }
   }
 
   /**
    * Besides the play script, registers this holder with ActiveWebViewHolder on the main thread.
+   * While a web source is still loading, the request is held and carried out once it is ready.
    */
   @Override
   public void playAudio() {
     synchronized (this) {
+      if (loadState == LoadState.LOADING) {
+        pendingPlay = true;
+        return;
+      }
       executeJs(WebViewFunction.PLAY);
       handler.post(new Runnable() {
         @Override
@@ -290,6 +356,8 @@
    */
   @Override
   public synchronized void release() {
+    loadState = LoadState.RELEASED;
+    clearPendingCommands();
     handler.removeCallbacks(timeoutRunnable);
     webViewHolder.reset();
     webViewHolder.destroy();
@@ -299,12 +367,17 @@
 
   /**
    * progress is in milliseconds but the script takes whole seconds: 65500 sends 65, while 65500
-   * stays cached.
+   * stays cached. While a web source is still loading, the seek is held and sent once it is ready.
    */
   @Override
   public void setProgress(final int progress) {
     synchronized (this) {
-      executeJs(String.format(WebViewFunction.PROGRESS, progress / 1000));
+      if (loadState == LoadState.LOADING) {
+        hasPendingProgress = true;
+        pendingProgress = progress;
+      } else {
+        executeJs(String.format(WebViewFunction.PROGRESS, progress / 1000));
+      }
       this.progress = progress;
     }
   }
@@ -357,6 +430,39 @@
     return true;
   }
   
+  /**
+   * Sends the seek and play held while the web load was LOADING, seek first so playback starts at
+   * the requested position. The caller holds this object's lock and has already left LOADING, so
+   * setProgress and playAudio go straight to the page.
+   */
+  private void flushPendingCommands() {
+    boolean play = pendingPlay;
+    boolean seek = hasPendingProgress;
+    int position = pendingProgress;
+    clearPendingCommands();
+    if (seek) {
+      setProgress(position);
+    }
+    if (play) {
+      playAudio();
+    }
+  }
+
+  private void clearPendingCommands() {
+    pendingPlay = false;
+    hasPendingProgress = false;
+    pendingProgress = 0;
+  }
+
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    READY,
+    TIMED_OUT,
+    FAILED,
+    RELEASED
+  }
+
   class WebViewEventKeys {
   }
 
